The layout style class makes simple facts hard to check. The starting values of its style fields and display options are given far from their declarations, next to a redundant one. The save formats that support shaping are bare numbers, compared with an argument named as if it were a wrap type. The wrapping check repeats the PDF number and reads the save options through a creating accessor, although it must create none. Please make each starting value and the PDF assumption readable in one place. Behaviour for callers must stay exactly as it is.

The trouble here is not a wrong result but facts kept in the wrong places. The seven Color2 fields, from fontStyle to shadowStyle, are declared bare, and so is shapeProperties. A reader of the declarations would take them to start as null. Only the constructor shows that the styles start as Color2.NONE and that shapeProperties is a fresh DisplayOptions. The same constructor also sets zOrder to 0, which an int field holds anyway, so one of its assignments says nothing while the others matter.

The second scattered fact is the save format. isShapingSupported takes a parameter called wrapType and compares it with 40 and 41, but what reaches it is a save format: isWrapped passes the result of getSaveFormat(), and EditRange does the same with its element's getSaveFormat(). The number 40 then turns up again in isWrapped as the format assumed when fill is null, and only a comment there says that it means PDF. Changing or checking that assumption means noticing that two literals are the same thing.

isWrapped has a smaller awkwardness of its own. It tests fill for null and, on the non-null branch, calls getOrCreateFill().getSaveFormat(). On that branch there is nothing to create, yet the name suggests otherwise, and the comment has to reassure the reader that no options are created here. The same comment opens with a sentence about missing geometry, although that case has already returned above it.

For the starting values I put initialisers on the declarations and drop the constructor altogether. With the initialisers in place it would have an empty body, and a public class without a declared constructor gets a public no-argument one. EditRange and ShapeLayoutBuilder both create the style with new ShapeStyle2(), and that keeps compiling and giving the same object. I considered keeping the constructor and only deleting the zOrder line, but each style would still be named in two places, and a style added later could be declared and then forgotten in the constructor.

Order deserves a thought, because initialisers run from top to bottom. The styles are declared before shapeProperties, so Color2.NONE is still read before the DisplayOptions is built, as in the constructor. The constant is now read once per field instead of once into a local; I take it that NONE is a fixed constant, as its name suggests, so all seven fields still share one value. The DisplayOptions must stay one per instance, and an instance initialiser gives exactly that. A static default would make every style share it, which would be a real change.

For the format I add a private constant, PDF_SAVE_FORMAT, with the value 40, and use it both in the support test and for the missing-options case. I leave 41 as a literal, because nothing in this code says which format it is and a guessed name would be worse than a plain number. It occurs only once, and the new comment on isShapingSupported mentions it. The constant is private because the other classes pass in formats they already hold and have no need of it.

Renaming the parameter from wrapType to saveFormat is safe, since Java callers pass arguments by position. The method's name, its static form and its int signature stay as they are, so the call in EditRange is not affected.

In isWrapped I separate the two questions. The method itself becomes one condition: there is geometry, and the format supports shaping. The format comes from a small private helper, fillSaveFormat, which returns PDF_SAVE_FORMAT when fill is null and otherwise asks fill directly. I could have called getOrCreateFill() in every case and removed the null test, but then a plain question would leave new save options behind in a public field. The helper keeps the question free of side effects, and its comment says so.

Some values make the equivalence concrete. With geometry set and fill null, the present code passes 40 and returns true; the new code passes PDF_SAVE_FORMAT, also 40, and returns true, with fill still null afterwards. With geometry set and a fill reporting 20, both compare 20 with 40 and 41 and return false. With geometry null, the present code returns false before it looks at fill, and the && stops at the same point, so a fill is not even asked for its format.

A test should pin down a few things. A new style has Color2.NONE in all seven style fields, a zOrder of 0 and a non-null shapeProperties that differs between two instances. isShapingSupported is true for 40 and 41 and false for 39 and 42. isWrapped is false without geometry, true with geometry and no fill, and leaves fill null in both cases. Those assertions hold for the present code as well, which is the point of a change meant only to make the class easier to read.

@@ -3,6 +3,9 @@
 import app.codec.Color2;
 
 public final class ShapeStyle2 implements Cloneable {
+    /** The PDF save format, which is also assumed while no save options are set. */
+    private static final int PDF_SAVE_FORMAT = 40;
+
     public ShapeGeometry geometry;
     public int zIndex;
     public boolean isHidden;
@@ -12,14 +15,15 @@
     public boolean isSelected;
     public boolean isVisible;
     public FillProperties fill;
-    public Color2 fontStyle;
-    public Color2 lineStyle;
-    public Color2 fillStyle;
-    public Color2 textStyle;
-    public Color2 effectStyle;
-    public Color2 outlineStyle;
-    public Color2 shadowStyle;
-    public DisplayOptions shapeProperties;
+    // The styles start out as Color2.NONE rather than null.
+    public Color2 fontStyle = Color2.NONE;
+    public Color2 lineStyle = Color2.NONE;
+    public Color2 fillStyle = Color2.NONE;
+    public Color2 textStyle = Color2.NONE;
+    public Color2 effectStyle = Color2.NONE;
+    public Color2 outlineStyle = Color2.NONE;
+    public Color2 shadowStyle = Color2.NONE;
+    public DisplayOptions shapeProperties = new DisplayOptions();
     public int zOrder;
     /** Set while a shape is laid out on its own (DmlShapeBuilder), restored afterwards. */
     public boolean suspended;
@@ -66,19 +70,6 @@
         return false;
     }
 
-    public ShapeStyle2() {
-        Color2 none = Color2.NONE;
-        this.fontStyle = none;
-        this.lineStyle = none;
-        this.fillStyle = none;
-        this.textStyle = none;
-        this.effectStyle = none;
-        this.outlineStyle = none;
-        this.shadowStyle = none;
-        this.shapeProperties = new DisplayOptions();
-        this.zOrder = 0;
-    }
-
     /**
      * Drops the layout only when z is true and a layout exists.
      */
@@ -88,8 +79,11 @@
         }
     }
 
-    public static boolean isShapingSupported(int wrapType) {
-        return wrapType == 40 || wrapType == 41;
+    /**
+     * Tells whether shaping is supported for the given save format: PDF or format 41.
+     */
+    public static boolean isShapingSupported(int saveFormat) {
+        return saveFormat == PDF_SAVE_FORMAT || saveFormat == 41;
     }
 
     /**
@@ -122,11 +116,14 @@
     }
 
     public final boolean isWrapped() {
-        if (this.geometry == null) {
-            return false;
-        }
-        // Without geometry nothing wraps. With no save options, the format counts as 40, the PDF
-        // save format, so none are created here.
-        return isShapingSupported(this.fill == null ? 40 : getOrCreateFill().getSaveFormat());
+        // Without geometry nothing wraps.
+        return this.geometry != null && isShapingSupported(fillSaveFormat());
+    }
+
+    /**
+     * The format of the save options. With none set it counts as PDF, and none are created here.
+     */
+    private int fillSaveFormat() {
+        return this.fill == null ? PDF_SAVE_FORMAT : this.fill.getSaveFormat();
     }
 }
